The licence agreement screen forgets where the reader was whenever it is rebuilt. Rotating the device, or coming back to the screen after it has been replaced, fetches the agreement page from the server again and drops the reader back at the top. On a long agreement that is frustrating, and it costs an extra network round trip. It also writes another URL line to the diagnostic file each time. The screen should keep the page it already shows, including the reading position, when it is recreated. It should still load fresh on the first visit, or when nothing usable was kept.

Today `onCreateView` inflates `frag_eula`, looks up the `WebView` as a local variable and hands it straight to `setWebView(webView)`. That method installs the `WebChromeClient` for the progress bar, builds the address from `ServerConstants.getResourceDownloaderUrl(getActivity())` plus `/PHBEULA.html`, writes it to the diagnostic file and calls `loadUrl`. No reference to the `WebView` outlives `onCreateView`, and nothing is saved in `onSaveInstanceState`. Every time the view hierarchy is recreated, the page therefore starts from nothing.

Two ordinary situations recreate the view. The first is a configuration change such as rotation, where the whole fragment is rebuilt and `savedInstanceState` is non-null. The second is the same fragment instance getting a new view after `onDestroyView`, for example when the host replaces it and it later comes back. The launcher reaches this screen through `navigateFragment(EulaFragment.getInstance(), FragmentTransactionType.REPLACE)`, so both cases are realistic. Here is a concrete case. Someone scrolls halfway through the agreement and turns the phone. Today the new `WebView` calls `loadUrl` again, shows the top of the page, and a second `WEBURL----EulaFragment:@@@…` line goes to `shinelib.doc`.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`. They capture and restore the back/forward list, and that list carries the current page and its position. I will keep the view in a field `mWebView` so the fragment's lifecycle callbacks can reach it. I will capture its state at the two moments the view can go away. In `onDestroyView` the state goes into a field `mWebViewState`, because the fragment instance survives there. In `onSaveInstanceState` it goes into the outgoing bundle under a private key, because the instance may not survive there.

I considered relying only on `onSaveInstanceState`. That does not cover a fragment whose view is destroyed while the instance lives on, because no saved bundle reaches the next `onCreateView` in that case. I also considered setting the activity to handle configuration changes itself. That lives outside this file, changes behaviour for the whole host, and still does nothing for the replaced-and-returned case. Handling both paths here keeps the change inside the class whose job is showing this page.

`onSaveInstanceState` can run after `onDestroyView`, while the fragment sits without a view. So it must not assume `mWebView` exists. If the view is live, it captures fresh state. Otherwise it falls back to whatever `mWebViewState` holds, and writes the bundle only when there is something to write. `onDestroyView` captures the state and then clears `mWebView` before calling `super`, so no callback touches a torn-down view. The capture goes through a small helper. It returns null when `saveState` returns null, which is what `WebView` does when it has nothing to save, so an empty bundle never looks like usable state.

On the way back in, `onCreateView` prefers `mWebViewState` from a surviving instance. If that is null, it uses the bundle under the key in `savedInstanceState`. It then clears `mWebViewState` so old state is not reused after a later fresh view. `setWebView` gains a nullable state parameter. It still installs the chrome client first, so progress updates keep driving the bar either way. Then it tries `restoreState`. Only if that returns null, or no state was given, does it build the URL, write the diagnostic line and call `loadUrl`. The existing comment about the address and the log line stays true, because both happen exactly as before whenever the page is loaded from the server. I will extend it to say they are skipped when kept state is restored.

That last point is a visible difference. The diagnostic file gets one URL line per fresh load rather than one per view creation. The format of the line is unchanged, so anything that reads the file sees the same text, just not repeated on rotation. I will state that plainly rather than leave it implied. The Agree button, `onAttach` and the callback contract are untouched. The launch flow test, which only asserts that the current fragment is an `EulaFragment`, is unaffected.

Edge cases follow. A rotation before the page has loaded anything gives `saveState` nothing to return, so the helper yields null. The new view then loads the URL as on a first visit. A restore whose bundle `WebView` cannot use makes `restoreState` return null, and we fall back to loading. If the server base URL changed between save and restore, the restored page is still the old address. That matches what the user was reading, and a fresh visit picks up the new base. The progress bar should still appear during a restore, because `restoreState` probably reloads the current entry and fires `onProgressChanged`. This should be checked on a device.

A test should pin down three things. First, recreating the activity with the agreement shown does not call `loadUrl` a second time, and does not append a second URL line. Second, a first visit still loads `/PHBEULA.html` under the resource base URL and writes exactly one line. Third, when the fragment's view is destroyed and recreated on the same instance, the restored `WebView` reports the same URL as before rather than starting over. A Robolectric-style check that extends `LaunchFlowTest` is probably the natural place. It can inspect the shadowed `WebView`'s last loaded URL and count calls.

@@ -30,8 +30,13 @@
  * the personal-data screen.
  */
 public class EulaFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_WEB_VIEW_STATE = "eula_web_view_state";
+
     private IChangeFragmentListener mCallback;
     private ProgressBar mProgressBar;
+    private WebView mWebView;
+    // Page state kept while this instance has no view, so a recreated view can resume it.
+    private Bundle mWebViewState;
 
     public static EulaFragment getInstance() {
         return new EulaFragment();
@@ -53,13 +58,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_eula, container, false);
-        WebView webView = view.findViewById(R.id.web_view);
+        mWebView = view.findViewById(R.id.web_view);
         mProgressBar = view.findViewById(R.id.progress);
         Button btnAgree = view.findViewById(R.id.btn_agree_eula);
         btnAgree.setOnClickListener(this);
 
-        setWebView(webView);
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+
+        setWebView(mWebView, webViewState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -71,7 +106,7 @@
         }
     }
 
-    private void setWebView(WebView webView) {
+    private void setWebView(WebView webView, @Nullable Bundle savedState) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -84,9 +119,15 @@
             }
         });
 
+        // A recreated view resumes the page it already showed, including the reading position,
+        // instead of fetching it again.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+
         // The page name is appended to the base URL from ServerConstants. The resulting address is
         // also passed to SampleUtils.writeToFile, with the fragment name in front and a line
-        // separator at the end, before the page is loaded.
+        // separator at the end, before the page is loaded. Both are skipped when state is restored.
         String url = ServerConstants.getResourceDownloaderUrl(getActivity()) + "/PHBEULA.html";
         SampleUtils.writeToFile(getActivity(), "WEBURL----EulaFragment:@@@" + url + System.getProperty("line.separator"), "shinelib.doc");
         webView.loadUrl(url);
